The quantity stepper works out its upper limit in two different ways. The plus button and the input dialog each combine the maximum and the stock with their own rules, so they give different answers. A maximum of 0 can block the plus button completely, or force every typed entry down to 0. The stock path of the dialog rejects valid entries. The plus button can round past the stock. The dialog ignores the maximum when no stock is set. Both paths should apply one cap and announce it the same way: zero or less means unset, and otherwise the smaller limit wins.

Right now the plus button and the input dialog each decide the upper limit for themselves. The plus handler branches on mMaxNum > mStock. The dialog branches on mStock > mMaxNum. Each branch then makes its own assumptions about which value is set and how a value of zero behaves. The two conditions are almost mirror images, but they differ on ties. Inside each branch the treatment of zero, of rounding and of the step also differs. The same limits therefore produce different caps depending on whether the user taps plus or types a number.

On the plus side, when mMaxNum > mStock the stock branch first checks mNumber + mStep > mStock. If the step fits, the count steps and then rounds up through getAddSatisfyMultiple without checking the stock again. Take max 50, stock 20, step 3, no package size, count 16. Since 16 + 3 = 19 is not above 20, the count becomes 19, and rounding then moves it to 21. That is past the stock, and it is shown and reported through plus(21). Also, when the count already equals the stock, the branch sets it to the stock again, shows the toast and still queues message 2. The listener then gets a plus callback even though nothing changed.

The other plus branch covers mMaxNum <= mStock, and it only moves when mNumber < mMaxNum. With a maximum of 0 and a positive stock, for example max 0 and stock 30, that test can never pass. The button only ever shows "已达最大订购数量", even though the field comment treats zero or less as "no limit". The same branch also handles max 0 with stock 0, which should mean "no limit at all", and it blocks the button there too.

The dialog is worse. When mStock > mMaxNum it caps at mMaxNum after rounding. With max 0 and stock 5, an entry of 3 is clamped to 0 with the toast "高于最大订购数量:0". When stock is positive and not above the maximum, it tests number + mStep > mStock instead of the entry itself. With stock 20, step 3 and entry 18, the user gets 20 and a "too high" toast, although 18 is a valid multiple within stock. When stock is zero or less, only rounding happens, so with max 10 and no stock an entry of 25 is accepted as 25. The first branch also contains an else-if for number < mMinNum. It cannot be reached, because the outer branch already requires number >= mMinNum and rounding only goes up. Its toast would print mMaxNum under a "minimum" message anyway.

The root cause is that there is no single notion of "the cap". So I want one small private method that returns the effective upper limit, with 0 meaning unlimited. A maximum of zero or less is unset and a stock of zero or less is unset. When both are set the smaller wins. When only one is set, that one is the cap. This matches the intent of the existing Chinese comments: stock limits the count only while it is below the maximum, and otherwise the maximum does. It also matches the field comments, which already describe zero or less as unset.

I considered keeping the two branch structures and patching each hole: add a stock re-check after rounding, a max > 0 guard, and change number + mStep to number. That would leave four nearly identical clamp sequences that can drift apart again. The debounce bookkeeping would also stay duplicated inside both plus branches. Computing the limit once and writing each path as "step or round, then clamp to the limit" is shorter, and it is also easier to reason about.

The new plus handler asks for the limit first. If there is a cap and the count is already at or above it, it shows "已达最大订购数量" and returns without queuing a message, so no redundant plus callback fires. Otherwise it keeps the existing stepping rule: add mStep, and round up through getAddSatisfyMultiple only when the old count was not a multiple of mStep. If the result passes the cap, it lands exactly on the cap and shows the same toast. Then it updates the label and queues message 2 as before.

With the earlier example, max 50, stock 20, step 3 and count 16, the cap is 20. The step gives 19, rounding gives 21, and the clamp brings it to 20 with the toast. With max 10, stock 100, step 4 and count 7, the cap is 10. The value 7 + 4 = 11 rounds up to 12 and clamps to 10, and the toast now appears here too. Before, only the stock branch showed it when landing on the cap, and the max branch landed silently. Showing the same message whichever limit applies is part of what I want. With max 0 and stock 30, the cap is 30, and a count of 29 with step 1 now reaches 30 instead of being blocked.

The dialog becomes one straight path. An entry below mMinNum is raised to mMinNum without rounding, as today. Any other entry is rounded up to the rule only when isSatisfyMultiple rejects it. After that, if there is a cap and the value exceeds it, the value becomes the cap and the toast "高于最大订购数量:" shows the cap value. The listener still receives inputValue before the label is set, as the interface comment promises. The unreachable minimum branch, with its wrong number, goes away naturally.

Under the new lines, stock 20, step 3, max 50 and entry 18 stays 18, since 18 % 3 is 0 and 18 is not above 20. Step 5, max 12, large stock and entry 11 still rounds to 15 and clamps to 12 with the toast, the same as today. Max 10, no stock and entry 25 now gives 10 instead of 25. Max 0, stock 5 and entry 3 gives 3 instead of 0.

One edge case is a minimum above the cap, for example min 5 and stock 3. I apply the cap last, so that an entry of 2 is first raised to 5 and then clamped to 3. That agrees with setNumber, which already shows the stock when minNum exceeds a positive stock. Another edge case is the unlimited case, where both values are zero or less. There neither path clamps, and that is the documented meaning of "unset". The stepping and rounding code still divides by mStep, so a zero step still fails. I leave that alone, because the field comment already requires mStep to be non-zero.

For the known callers, the package cart row calls setNumber with max 10000 and stock 10000, and the cap stays 10000 as before. The combination header passes max stock and stock stock + 1. The cap is stock whenever stock is positive, so the plus button behaves as it did. When stock is 0 the cap becomes 1 and the count starts at 1. The plus button stays blocked, and the dialog now clamps to 1 instead of 0, which is the sensible result given a minimum of 1. The cart rows use setNumberForCart with real data, so their maximum and stock probably follow the same zero-means-unset convention. That is worth checking.

The comment on mMaxNum describes the old plus-only rule and has to be rewritten to describe the shared limit. The class header should say the count is capped by one limit derived from the maximum and the stock. The inline example comments inside the two handlers are replaced, along with the code they describe.

Tests should pin down the following cases. First, the plus path with max 50, stock 20, step 3 and count 16 should end at 20 rather than 21. Second, plus at the cap should queue no message. Third, plus with max 0 and positive stock should move. Fourth, dialog entries of 18 with stock 20 and step 3 should stay 18. Fifth, an entry of 25 with max 10 and no stock should become 10. Sixth, an entry of 11 with step 5 and max 12 should still become 12. Finally, a below-minimum entry with a minimum above stock should end on the stock.

@@ -1,6 +1,7 @@
 /*
  * Implements a quantity stepper: a minus button, a count label and a plus button. The count stays
- * at or above a minimum, is capped by a maximum or by stock, and moves in steps that follow a
+ * at or above a minimum, is capped by one upper limit derived from the maximum and the stock
+ * (the smaller of the two that are set), and moves in steps that follow a
  * step-and-package rule. One of the two setters must load the limits first. After that, button
  * clicks change mNumber, redraw the label and, after a 300 ms debounce through the Handler, report
  * to the OperationListener. Tapping the label opens an input dialog; its result is clamped and
@@ -33,8 +34,8 @@
     private int mNumber; //数量
     private int mMinNum; //最小起购数量
     /**
-     * Upper limit used by the plus button and the input dialog; the plus path treats zero or less
-     * as no limit when stock is also unset.
+     * Maximum order quantity; zero or less means no maximum. It is combined with mStock by
+     * getUpperLimit, whose result caps both the plus button and the input dialog.
      */
     private int mMaxNum;
     /**
@@ -143,60 +144,31 @@
         });
         mPlusIv.setOnClickListener(v -> {
             if (mListener != null) {
-                // Stock below the maximum makes stock the cap. Stock of zero or less is taken as
-                // unset, and then the maximum, when set, is the cap.
-                if (mMaxNum>mStock) { //当产品最大起购量大于产品库存时,以产品库存作为限制
-                    // Example: max 50, stock 20, step 3, count 18. 18+3=21 exceeds 20, so the
-                    // count becomes 20 and the toast shows.
-                    if (mNumber + mStep > mStock) {
-                    if (mStock>0){
-                        mNumber = mStock;
-                        DialogUtils.showToast(getContext(), "已达最大订购数量");
-                    }else {
-                        if (mNumber % mStep == 0) {
-                            mNumber += mStep;
-                        } else {
-                            mNumber += mStep;
-                            mNumber = getAddSatisfyMultiple(mNumber);
-                        }
-                        if (mMaxNum > 0 && mNumber > mMaxNum) {
-                            mNumber = mMaxNum;
-                            DialogUtils.showToast(getContext(), "已达最大订购数量");
-                        }
-                    }
-                } else {
-                    // The step fits within stock, so the count steps up and, if it was off the
-                    // rule, rounds up.
-                    if (mNumber % mStep == 0) {
-                        mNumber += mStep;
-                    } else {
-                        mNumber += mStep;
-                        mNumber = getAddSatisfyMultiple(mNumber);
-                    }
-                }
+                // The cap is the smaller of a positive maximum and a positive stock, or no cap
+                // when neither is set.
+                int limit = getUpperLimit();
+                if (limit > 0 && mNumber >= limit) {
+                    // Already at the cap: nothing changes and no plus callback is queued.
+                    DialogUtils.showToast(getContext(), "已达最大订购数量");
+                    return;
+                }
+                int next = mNumber + mStep;
+                if (mNumber % mStep != 0) {
+                    // The count was off the rule, so after stepping it rounds up to the next
+                    // allowed count.
+                    next = getAddSatisfyMultiple(next);
+                }
+                // A step or a rounding that would pass the cap lands exactly on it. Example:
+                // max 50, stock 20, step 3, count 16. 16+3=19 rounds to 21, which exceeds 20,
+                // so the count becomes 20 and the toast shows.
+                if (limit > 0 && next > limit) {
+                    next = limit;
+                    DialogUtils.showToast(getContext(), "已达最大订购数量");
+                }
+                mNumber = next;
                 mNumberTv.setText(mNumber + "");
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, INTERVAL);
-                }else { //当产品库存不小于最大起购量时,以最大起购量上限作为限制
-                    if (mNumber < mMaxNum) {
-                        // Lands exactly on the maximum instead of passing it. With max 10, step 4
-                        // and count 7, 7+4=11 ≥ 10 gives 10.
-                        if (mNumber + mStep >= mMaxNum) {
-                            mNumber = mMaxNum;
-                        } else if (mNumber % mStep == 0) {
-                            mNumber += mStep;
-                        } else {
-                            mNumber += mStep;
-                            mNumber = getAddSatisfyMultiple(mNumber);
-                        }
-                        mNumberTv.setText(mNumber + "");
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, INTERVAL);
-                    } else {
-                        DialogUtils.showToast(getContext(), "已达最大订购数量");
-                    }
-                }
-
             }
         });
         mNumberTv.setOnClickListener(v -> {
@@ -207,62 +179,25 @@
                     DialogUtils
                             .showInputDialog((Activity) getContext(),mNumber,mMaxNum, mMinNum)
                             .setOnClickCompleteListener(number -> {
-                               // Any entry below the minimum is replaced by the minimum, without
-                               // rounding.
-                               if (mMinNum>number){
-                                   mListener.inputValue(mMinNum);
-                                    mNumberTv.setText(String.valueOf(mNumber = mMinNum));
-                                }else{//输入数量不小于最小起购量时
-                                   if (mStock>mMaxNum){ //当产品库存大于最大起购量时,以最大起购量作限制
-                                       // Rounds up first and compares against the maximum
-                                       // afterwards. With step 5, max 12 and entry 11, 11 rounds
-                                       // to 15, which is then clamped to 12.
-                                       if (!isSatisfyMultiple(number)) {
-                                           number = getAddSatisfyMultiple(number);
-                                       }
-                                       if (number>mMaxNum){
-                                           DialogUtils.showToast(getContext(), "高于最大订购数量:"+mMaxNum);
-                                           mListener.inputValue(mMaxNum);
-                                           mNumberTv.setText(String.valueOf(mNumber = mMaxNum));
-                                       }else if (number < mMinNum){
-                                           DialogUtils.showToast(getContext(), "低于最小起订量:"+mMaxNum);
-                                           mListener.inputValue(mMinNum);
-                                           mNumberTv.setText(String.valueOf(mNumber = mMinNum));
-                                       }else{
-                                           mListener.inputValue(number);
-                                           mNumberTv.setText(String.valueOf(mNumber = number));
-                                       }
-                                   }else{ //当产品库存不大于最大起购量时,以库存作为限制
-                                           if (mStock>0){
-                                               // Tests the entry plus one step, not the entry
-                                               // alone. With stock 20, step 3 and entry 18, 18+3=21
-                                               // > 20, so the count becomes 20.
-                                               if ((number+mStep)>mStock){
-                                                   DialogUtils.showToast(getContext(), "高于最大订购数量:"+mStock);
-                                                   mListener.inputValue(mStock);
-                                                   mNumberTv.setText(String.valueOf(mNumber = mStock));
-                                               }else{
-                                                   if (!isSatisfyMultiple(number)) {
-                                                       number = getAddSatisfyMultiple(number);
-                                                   }
-                                                   mListener.inputValue(number);
-                                                   mNumberTv.setText(String.valueOf(mNumber = number));
-                                               }
-
-                                           }else{ //当库存未设置时,以数据本身作为限制条件
-                                               // With no stock value, the entry is only rounded to
-                                               // the rule, and the maximum is not applied.
-                                               if (!isSatisfyMultiple(number)) {
-                                                   number = getAddSatisfyMultiple(number);
-                                               }
-                                               mListener.inputValue(number);
-                                               mNumberTv.setText(String.valueOf(mNumber = number));
-                                           }
-
-                                   }
-
-
+                                // Every entry is checked against the same cap as the plus
+                                // button. An entry below the minimum is raised to the minimum
+                                // without rounding; any other entry is rounded up to the rule.
+                                int limit = getUpperLimit();
+                                int value = number;
+                                if (value < mMinNum) {
+                                    value = mMinNum;
+                                } else if (!isSatisfyMultiple(value)) {
+                                    value = getAddSatisfyMultiple(value);
                                 }
+                                // The cap is applied last, so it wins over both the minimum and
+                                // the rounding. With step 5, max 12 and entry 11, 11 rounds to
+                                // 15, which is then clamped to 12.
+                                if (limit > 0 && value > limit) {
+                                    DialogUtils.showToast(getContext(), "高于最大订购数量:" + limit);
+                                    value = limit;
+                                }
+                                mListener.inputValue(value);
+                                mNumberTv.setText(String.valueOf(mNumber = value));
                             });
                 }
             }
@@ -329,6 +264,20 @@
         return number;
     }
 
+    //获取当前生效的数量上限,返回0表示不限制
+    private int getUpperLimit() {
+        // A maximum or stock of zero or less is unset. When both are set the smaller one wins,
+        // so stock only limits the count while it is below the maximum.
+        boolean hasMax = mMaxNum > 0;
+        boolean hasStock = mStock > 0;
+        if (hasMax && hasStock) {
+            return Math.min(mMaxNum, mStock);
+        }
+        if (hasStock) return mStock;
+        if (hasMax) return mMaxNum;
+        return 0;
+    }
+
 
     /**
      * 设置其他参数
